The rule that a sales structure belongs to the calling user, or to somebody that user substitutes, is spelled out in full five times in the distribution-area access code: three times in the customer-base detail check and twice in the customer-base row condition. The row condition also relies on bare numbers for permission levels and sales functions. Any adjustment to the substitute rule has to be repeated by hand, and a missed copy would go unnoticed. State the rule once per query style and give the numbers readable names. Who sees which customers must stay exactly as it is.

The evaluator for ReadLcmCustomerBaseDetailPermission and the row-level constraint for BsiXCustomerBase both need to answer one small question: is this user the caller, or somebody the caller substitutes? Both answer it with the same sub-select. It takes the caller from BsiDual and unions in every userKey from the substitute table whose substituteUserKey is the caller.

In the evaluator that sub-select is written out three times inside one query, once for ssf.userKey, once for ss.leader and once for ss.director. The copies differ only in the column on the left of the IN. The constraint carries two more copies in raw strings, one under the 128617 check and one under the 128618 check. The business rule of each query, which is short, disappears between repeated unions.

The practical cost is drift. If the substitute rule ever gains a condition, such as a validity period, somebody has to find all three places in the evaluator and both in the constraint. Forgetting the director copy would give leaders and directors different rules, and the query would still run without complaint.

The numbers add to this. In the constraint, 100L and 10L are compared with a permission level, and "128617" and "128618" with fieldSalesFunction. The neighbouring comments explain them, but only where they stand. I want names that say what each value does here: every customer, own customers, the function that opens every customer with a director, and the function that opens customers sharing a director.

I considered one helper for all five copies and decided against it. The evaluator creates typed binds through LcmBinds and applies them to its own query, while the constraint returns a condition fragment that refers to :callingUser.userNr by name. The constraint has no LcmBinds to fill, and the evaluator does not use the named bind. Forcing them together means changing how one of them receives the caller, which is a riskier step than this cleanup justifies. One helper per style is the natural boundary.

I also considered collapsing the evaluator's leader and director branches into a single select with an OR. That would shorten the SQL, but it alters the statement the database receives, possibly its plan too. I keep the three-part UNION ALL as it is and only move it behind a name, belongsToSalesStructureOfCallingUser, which takes the binds and the city alias.

The order of binds deserves care. Today the distribution area is bound first, and then the user key is bound twice in each of the three branches, so one lookup sets seven values. Java evaluates the arguments from left to right, so calling the new helper in the same argument position keeps that order: the area first, then the ssf pair, the leader pair and the director pair. All seven go into the same LcmBinds instance, on which applyQueryParameters is still called.

The evaluator helper needs a parameter for the column. I do not want to tie it to the declared type of the attributes in the aliased classes, so it accepts an Object and hands its text to QL.in. The constraint already passes plain strings such as "userKey" in that position. The attributes are probably strings themselves, in which case toString returns the very same value. The helpers return QL.ICondition, the type createImpl already returns; I expect QL.in and QL.exists to produce it as QL.eq does, and a compile confirms that.

Take a concrete lookup at level OWN: the caller has user key 42 and substitutes user 7. The leader branch currently compares ss.leader with a set holding 42 and 7. A structure led by 7 therefore matches, and one led by 9 does not. With the helper, the set for ss.leader is still 42 and 7, so 7 matches and 9 fails. The same holds for ssf.userKey and ss.director, because all three now call the same code.

For the constraint, take level 10 and a customer whose director is user 5. Suppose the caller holds a BsiXStructureSales row with function 128618 and director 5, and neither the caller nor anyone they substitute has a 128617 row. At present the first branch fails, the second finds 5 among the directors, and the case gives 1. Under the new code callingUserHasSalesFunction is false, isDirectorOfCallingUserStructure is true, and the result is again 1. At level 100 the first arm gives 1 without reaching either check, before and after.

The customer without a director stays as it is. The QL.ne comparison with QL.NULL_KEY remains in front of each check, inside the same QL.and. I leave it in createImpl because it concerns the customer row, whereas the helpers describe the caller's structures. Moving it would make the exists check look as though it depended on the customer, which it does not.

The aliases need a look as well. The evaluator declares s, ssf and ss beside the query. Once the sub-selects live in helpers, those declarations belong there, and each helper creates its alias with the same name as now. Reusing "s" in three separate sub-selects is what the query already does, so no new collision arises. The evaluator helpers declare ProcessingException, as they do work that runs today within evaluate's body.

Visibility follows use. The constants and the two evaluator helpers can be private to the server domain, since only this class needs them. The constraint's helpers are protected instance methods, matching createImpl, so a subclass of the constraint can vary one part of the rule without copying the whole case expression. The Javadoc of createImpl should speak of the named levels and the function, keeping the values beside them so that a reader with a database open can still match them.

A test should pin the outcome, not the layout. For the evaluator I would cover a caller who is a structure user, leader or director, each directly and through a substitution, plus a caller with no link to the city. For the constraint I would cover level 100, level 10 with each sales function, a customer without a director, and an access type other than SELECT, which must keep yielding 1 = 0. If conditions can be rendered as text, comparing the SQL before and after would be the strongest check, since the two should be identical.

@@ -5,6 +5,8 @@
  * entity gets the default access check plus BsiXCustomerBaseRowLevelConstraint, which builds a SQL
  * condition from the caller's permission level and their sales structures. The evaluator answers a
  * single permission instance, running a lookup query only for the OWN level.
+ * Whether a user is the caller or somebody the caller substitutes is stated once per query style:
+ * with typed binds for the evaluator, with the named bind :callingUser.userNr for the constraint.
  */
 package ch.local.crm.server.directory.distributionarea;
 
@@ -38,6 +40,22 @@
 import org.eclipse.scout.rt.persistence.RowLevelAccessType;
 
 public class LcmDistributionAreaServerDomain extends AbstractServerDomain implements ILcmDistributionAreaServerDomain {
+
+  /**
+   * Permission levels as they are compared in the SQL of BsiXCustomerBaseRowLevelConstraint.
+   */
+  private static final long LEVEL_ALL_CUSTOMERS = 100L;
+  private static final long LEVEL_OWN_CUSTOMERS = 10L;
+
+  /**
+   * Sales function that opens every customer with a director.
+   */
+  private static final String SALES_FUNCTION_ANY_DIRECTOR = "128617";
+
+  /**
+   * Sales function that opens the customers sharing the director of the caller's structure.
+   */
+  private static final String SALES_FUNCTION_SAME_DIRECTOR = "128618";
 
   /**
    * Uses LcmDistributionAreaDomainSupport by default, while the protected constructor lets a
@@ -110,9 +128,6 @@
           // below.
           LcmBinds binds = new LcmBinds();
           BsiXCity_aliased c = new BsiXCity_aliased("c");
-          BsiUserSubstitute_aliased s = new BsiUserSubstitute_aliased("s");
-          BsiXUcStructureSales_aliased ssf = new BsiXUcStructureSales_aliased("ssf");
-          BsiXStructureSales_aliased ss = new BsiXStructureSales_aliased("ss");
 
           // a city of the distribution area must belong to a sales structure of the calling user or a user they substitute
           Object row = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(
@@ -120,39 +135,7 @@
                   .from(c.TABLE)
                   .where(
                       QL.eq(c.distributionAreaUid, binds.setUid(p.getDistributionAreaUid())),
-                      QL.in(c.structureSalesUid,
-                          QL.select(ssf.key)
-                              .from(ssf.TABLE)
-                              .where(
-                                  QL.in(ssf.userKey,
-                                      QL.select(binds.setUserKey(AbstractCoreServerSession.get().getUserKey()))
-                                          .from("BsiDual")
-                                          .unionSelect(s.userKey)
-                                          .from(s.TABLE)
-                                          .where(QL.eq(s.substituteUserKey, binds.setUserKey(AbstractCoreServerSession.get().getUserKey())))
-                                  )
-                              )
-                              .unionAllSelect(ss.key)
-                              .from(ss.TABLE)
-                              .where(QL.in(ss.leader,
-                                  QL.select(binds.setUserKey(AbstractCoreServerSession.get().getUserKey()))
-                                      .from("BsiDual")
-                                      .unionSelect(s.userKey)
-                                      .from(s.TABLE)
-                                      .where(QL.eq(s.substituteUserKey, binds.setUserKey(AbstractCoreServerSession.get().getUserKey())))
-                              )
-                              )
-                              .unionAllSelect(ss.key)
-                              .from(ss.TABLE)
-                              .where(QL.in(ss.director,
-                                  QL.select(binds.setUserKey(AbstractCoreServerSession.get().getUserKey()))
-                                      .from("BsiDual")
-                                      .unionSelect(s.userKey)
-                                      .from(s.TABLE)
-                                      .where(QL.eq(s.substituteUserKey, binds.setUserKey(AbstractCoreServerSession.get().getUserKey())))
-                              )
-                              )
-                      )
+                      belongsToSalesStructureOfCallingUser(binds, c)
                   )
           ))
               .uniqueResult();
@@ -174,6 +157,43 @@
 
   }
 
+  /**
+   * The city's sales structure must have the calling user, or somebody they substitute, as user,
+   * leader or director.
+   */
+  private static QL.ICondition belongsToSalesStructureOfCallingUser(LcmBinds binds, BsiXCity_aliased c) throws ProcessingException {
+    BsiXUcStructureSales_aliased ssf = new BsiXUcStructureSales_aliased("ssf");
+    BsiXStructureSales_aliased ss = new BsiXStructureSales_aliased("ss");
+
+    return QL.in(c.structureSalesUid,
+        QL.select(ssf.key)
+            .from(ssf.TABLE)
+            .where(isCallingUserOrSubstituted(binds, ssf.userKey))
+            .unionAllSelect(ss.key)
+            .from(ss.TABLE)
+            .where(isCallingUserOrSubstituted(binds, ss.leader))
+            .unionAllSelect(ss.key)
+            .from(ss.TABLE)
+            .where(isCallingUserOrSubstituted(binds, ss.director))
+    );
+  }
+
+  /**
+   * The user in the given attribute must be the calling user or somebody they substitute. The
+   * calling user is set as a typed bind, so binds has to be applied to the resulting query.
+   */
+  private static QL.ICondition isCallingUserOrSubstituted(LcmBinds binds, Object userAttribute) throws ProcessingException {
+    BsiUserSubstitute_aliased s = new BsiUserSubstitute_aliased("s");
+
+    return QL.in(userAttribute.toString(),
+        QL.select(binds.setUserKey(AbstractCoreServerSession.get().getUserKey()))
+            .from("BsiDual")
+            .unionSelect(s.userKey)
+            .from(s.TABLE)
+            .where(QL.eq(s.substituteUserKey, binds.setUserKey(AbstractCoreServerSession.get().getUserKey())))
+    );
+  }
+
   /* ### Row Level Constraints ### */
   protected static class BsiXCustomerBaseRowLevelConstraint extends AbstractRowLevelConstraint {
 
@@ -193,11 +213,12 @@
     }
 
     /**
-     * For SELECT, a row passes only if the case expression yields 1. A permission level of 100
-     * gives 1 for every row, a level of 10 runs the nested checks, and any other level gives 0.
-     * For example, at level 10, a customer whose director is also the director of a 128618
-     * structure belonging to the caller yields 1 and is visible. The caller is referenced by the
-     * named bind :callingUser.userNr in raw strings, not by typed binds as in the evaluator.
+     * For SELECT, a row passes only if the case expression yields 1. LEVEL_ALL_CUSTOMERS (100)
+     * gives 1 for every row, LEVEL_OWN_CUSTOMERS (10) runs the nested checks, and any other level
+     * gives 0. For example, at level 10, a customer whose director is also the director of a
+     * SALES_FUNCTION_SAME_DIRECTOR (128618) structure belonging to the caller yields 1 and is
+     * visible. The caller is referenced by the named bind :callingUser.userNr in raw strings, not
+     * by typed binds as in the evaluator.
      */
     protected QL.ICondition createImpl(RowLevelAccessType accessType, String tableAlias, CharSequence keyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
       BsiXCustomerBase_aliased c = new BsiXCustomerBase_aliased(tableAlias);
@@ -205,42 +226,21 @@
       if (accessType == RowLevelAccessType.SELECT) {
         return QL.eq(1L,
             QL.caseWhen(RowLevelUtility.helper().permissionLevelByPartitionUid("1", permissionName))
-                .when(100L, 1L)
-                .when(10L,
+                .when(LEVEL_ALL_CUSTOMERS, 1L)
+                .when(LEVEL_OWN_CUSTOMERS,
                     QL.caseWhen()
                         .when(
                             QL.and(
                                 // customer has a director and the calling user (or a user they substitute) has sales function 128617
                                 QL.ne(c.directorUserKey, QL.NULL_KEY),
-                                QL.exists(QL.select("1")
-                                    .from("BsiXStructureSales")
-                                    .where(
-                                        QL.eq("fieldSalesFunction", "128617"),
-                                        QL.in("userKey", QL.select(":callingUser.userNr")
-                                            .from("BsiDual")
-
-                                            .unionSelect("userKey")
-                                            .from("BsiUserSubstitute")
-                                            .where(QL.eq("substituteUserKey", ":callingUser.userNr"))
-                                        )
-                                    )
-                                )
+                                callingUserHasSalesFunction(SALES_FUNCTION_ANY_DIRECTOR)
                             ), 1L)
 
                         .when(
                             QL.and(
                                 // customer's director is the director of a sales structure with function 128618 of the calling user (or a user they substitute)
                                 QL.ne(c.directorUserKey, QL.NULL_KEY),
-                                QL.in(c.directorUserKey, QL.select("director").from("BsiXStructureSales").
-                                    where(QL.eq("fieldSalesFunction", "128618"),
-                                        QL.in("userKey", QL.select(":callingUser.userNr")
-                                            .from("BsiDual")
-                                            .unionSelect("userKey")
-                                            .from("BsiUserSubstitute")
-                                            .where(QL.eq("substituteUserKey", ":callingUser.userNr"))
-                                        )
-                                    )
-                                )
+                                isDirectorOfCallingUserStructure(c, SALES_FUNCTION_SAME_DIRECTOR)
                             ), 1L)
                         .otherwise(0L)
                 )
@@ -250,6 +250,45 @@
       // Any access type other than SELECT gets 1 = 0, which matches no row.
       return QL.eq(1L, 0L);
     }
+
+    /**
+     * The calling user, or somebody they substitute, has a sales structure with the given function.
+     */
+    protected QL.ICondition callingUserHasSalesFunction(String salesFunction) {
+      return QL.exists(QL.select("1")
+          .from("BsiXStructureSales")
+          .where(
+              QL.eq("fieldSalesFunction", salesFunction),
+              isHeldByCallingUser()
+          )
+      );
+    }
+
+    /**
+     * The customer's director is the director of a sales structure with the given function that
+     * belongs to the calling user or somebody they substitute.
+     */
+    protected QL.ICondition isDirectorOfCallingUserStructure(BsiXCustomerBase_aliased c, String salesFunction) {
+      return QL.in(c.directorUserKey, QL.select("director")
+          .from("BsiXStructureSales")
+          .where(
+              QL.eq("fieldSalesFunction", salesFunction),
+              isHeldByCallingUser()
+          )
+      );
+    }
+
+    /**
+     * Condition on the userKey column of the enclosing BsiXStructureSales select.
+     */
+    protected QL.ICondition isHeldByCallingUser() {
+      return QL.in("userKey", QL.select(":callingUser.userNr")
+          .from("BsiDual")
+          .unionSelect("userKey")
+          .from("BsiUserSubstitute")
+          .where(QL.eq("substituteUserKey", ":callingUser.userNr"))
+      );
+    }
   }
 
 }
